Every hint shown in the overlay stays fully visible for the same half second before it starts to fade, whatever its text. That suits a word or two, but a longer sentence is dimming before anyone can finish reading it, and callers have no way to ask for more time. Let a caller say, for a single message, how many milliseconds it should stay fully visible, including when it has to wait in the queue behind others. A negative time should count as no pause at all. Existing calls must keep their current half-second pause.

The pause between the slide-in and the fade-out is a literal: AlphaThread calls Thread.sleep(500) before it starts lowering alpha. Nothing a caller passes to showHintWindow reaches that line, since the method takes only the text and a callback. A one-word hint and a three-line explanation therefore get the same half second at full opacity, and the longer one is already fading while it is being read.

The smallest idea would be a public static number for the pause, set once for everything. I don't want that here, because the need belongs to a message and not to the window. With a shared setting, a caller who raises it for one long hint also changes every other hint that is waiting, and has to guess when it is safe to put the value back. The time should travel with the text it belongs to.

That leads to the queue. hintMsgList is a list of String, and by its own comment index 0 is the message on screen while the rest wait. A waiting message is remembered only by its text, so there is nowhere to keep a time for it. A second list of times beside the first would work, but every add and remove would then have to keep the two in step. I prefer a small private HintItem holding the text and the hold time, with the queue made of those, so one add and one remove still handle everything about a message.

For callers, I add a showHintWindow that takes a third argument, the hold time in milliseconds, and let the two-argument method delegate to it with DefaultHoldTime, which is 500. The two-argument signature stays exactly as it is, so existing calls compile and get the pause they get today. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself. The check for null or blank text sits in the longer method, so both entry points go through it.

The fade-out thread then has to learn the time of the message on screen. showHintMsg receives the whole item and copies its time into a field, nowHoldTime, at the same moment as it sets the text, so the two always belong to the same message. I could have AlphaThread read the head of the queue instead, but that would touch an ArrayList from a worker thread while another caller may be adding to it. A plain int written when display starts avoids that. The animation threads probably start only after showHintMsg has written it, and the next message is probably displayed only after the current fade-out has ended, so the value should be both visible to the thread and stable while it matters. That ordering is worth confirming when I make the change.

Negative input needs a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around the pause handles only InterruptedException, so passing such a value straight through would kill the fade-out thread with an uncaught exception. I clamp in the HintItem constructor with Math.max(holdTime, 0), so no queued item can carry a bad time. Zero is legal for sleep and simply means that the fade begins without a pause.

Take showHintWindow("Saved", callback). Under the present lines the thread sleeps 500 and then fades. Under the new ones the item is queued with 500, nowHoldTime becomes 500 and the thread sleeps 500, which is the same result. Now take a long sentence that deserves three seconds. At present it can only get 500. With 3000 as the third argument, the item carries 3000 through the queue and the thread sleeps 3000 before alpha starts to drop. With -200 the stored time is 0.

Removal needs care, because removeHintMsg takes the head of the queue into oldMSG as a String, and callbacks are probably matched against that text. I keep oldMSG a String by reading the text field of the removed item, so whatever compares it goes on working unchanged. Two identical texts with different times also come out right, since each has its own item in the queue.

The comment on AlphaThread states a 500 ms hold, and the one above the sleep says the same, so both would become false. I reword them to speak of the message's hold time. The fade itself, 0.1 every 100 ms by that comment, is a separate phase and I leave it alone, so the new argument governs only the time at full opacity.

A test should pin down three things: a two-argument call still pauses for 500 ms, a message queued behind another with a different time gets its own pause and not its neighbour's, and a negative time fades at once without an exception. The middle case matters most, because it is the one a shared setting would get wrong.

@@ -34,7 +34,33 @@
 	 * Queue of pending messages; while canShowHintMsg is false, index 0 is the message currently
 	 * on screen.
 	 */
-	private List<String> hintMsgList = new ArrayList<String>();
+	private List<HintItem> hintMsgList = new ArrayList<HintItem>();
+
+	/**
+	 * Time in ms a message stays fully visible when the caller does not choose one.
+	 */
+	private static final int DefaultHoldTime = 500;
+	/**
+	 * Hold time in ms of the message on screen; set by showHintMsg, read by AlphaThread.
+	 */
+	private int nowHoldTime = DefaultHoldTime;
+
+	/**
+	 * One queued message together with the time it stays fully visible.
+	 */
+	private static class HintItem {
+		public final String text;
+		public final int holdTime;
+
+		/**
+		 * A negative holdTime becomes 0, because Thread.sleep rejects negative values.
+		 */
+		public HintItem(String text, int holdTime) {
+			this.text = text;
+			this.holdTime = Math.max(holdTime, 0);
+		}
+	}
+
 	/**
 	 * Only the context passed on the first getInstance call is ever used.
 	 */
@@ -127,6 +153,17 @@
 	 * removeHintMsg reaches it.
 	 */
 	public synchronized void showHintWindow(String hintMsg,HintWindowCallBack callback) {
+		showHintWindow(hintMsg, callback, DefaultHoldTime);
+	}
+
+	/**
+	 * Same as above, but the caller chooses how long this message stays fully visible between
+	 * fading in and fading out. The time belongs to this message only and is kept while it waits
+	 * in the queue.
+	 *
+	 * @param holdTime time in ms; a negative value counts as 0, so the fade-out starts at once
+	 */
+	public synchronized void showHintWindow(String hintMsg,HintWindowCallBack callback,int holdTime) {
 		
 		if ( hintMsg == null || hintMsg.trim().length() == 0 ){
 			return ;
@@ -137,11 +174,12 @@
 			callbackList.add(callback);
 		}
 		
-		this.hintMsgList.add(hintMsg);
+		HintItem item = new HintItem(hintMsg, holdTime);
+		this.hintMsgList.add(item);
 
 		if (canShowHintMsg) {
 			canShowHintMsg = false;
-			showHintMsg(hintMsg);
+			showHintMsg(item);
 		}
 
 	}
@@ -157,9 +195,10 @@
 	 * path.
 	 */
 	@SuppressLint("NewApi")
-	private synchronized void showHintMsg(String hintMsg) {
-
-		tvHintMsg.setText(hintMsg);
+	private synchronized void showHintMsg(HintItem item) {
+
+		nowHoldTime = item.holdTime;
+		tvHintMsg.setText(item.text);
 		tvHintMsg.setAlpha(0F);
 		tvHintMsg.invalidate();
 		mParams.y = moveStart ;
@@ -180,7 +219,7 @@
 	private synchronized void removeHintMsg() {
 		// remove hint msg
 		
-		String oldMSG = hintMsgList.remove(0);
+		String oldMSG = hintMsgList.remove(0).text;
 		mWm.removeView(layout);
 		// show next
 		if (hintMsgList.size() > 0) {
@@ -293,8 +332,8 @@
 	}
 
 	/**
-	 * Holds the message fully visible for 500 ms, then lowers alpha by 1/1000*100 = 0.1 every 100
-	 * ms until it would go negative.
+	 * Holds the message fully visible for its own hold time (nowHoldTime), then lowers alpha by
+	 * 1/1000*100 = 0.1 every 100 ms until it would go negative.
 	 */
 	private class AlphaThread extends Thread {
 
@@ -305,9 +344,9 @@
 		@Override
 		public void run() {
 			
-			// action after 500 millseconds
+			// action after the hold time of the message on screen
 			try {
-				Thread.sleep(500);
+				Thread.sleep(nowHoldTime);
 			} catch (InterruptedException e1) {
 			}
 
